The slider works on whole-number values between a minimum and a maximum, but nothing on the track shows where those values lie. On a short range, such as a band running from a negative value through zero to a positive one, the user cannot tell which value the thumb will settle on. I want an optional way to mark each whole value along the track, in a color that stands out from the bar beneath it. It must stay off unless a caller asks for it, and it must not draw when the marks would crowd together.

Today `invoke` draws three things. It draws a full-width track in `AppColors.track`, then an accent bar from `progressStart` to `thumbX`, then a round thumb of radius `outerInset` at `thumbX`. The thumb's place comes from `(position - minValue) / (maxValue - minValue)` scaled over `width - doubleInset` and shifted by `outerInset`. Because the inputs are ints, the slider is really a row of discrete stops. Those stops are never shown, so a user sees a smooth bar and cannot predict where a value lands.

What I want is an opt-in flag that puts a small dot at each whole value. The constructor is public and may already be called with four arguments, so I keep that signature. It delegates to a new five-argument constructor with ticks off. Existing callers get exactly the drawing they get now. A new public final field `showTicks` sits next to `rounded`, in the same style as the other fields.

The dots need a color that shows against whatever lies under them. Only two colors are at hand, `AppColors.track` and `AppColors.accent`. A dot over the accent bar therefore takes the track color, and a dot over the bare track takes the accent color. To decide which, I pass the accent bar's extent as `Math.min(progressStart, thumbX)` and `Math.max(progressStart, thumbX)`. This uses the same min-of-start-and-thumb logic the accent bar already uses, so it stays correct in `rounded` mode, where the bar grows from the canvas center in either direction. A dot exactly on a boundary counts as covered. That only happens at the bar's start or under the thumb, and the thumb is drawn last with radius `outerInset`, so it hides any dot beneath it.

I put the drawing in a private helper rather than inlining the loop in `invoke`. `invoke` is already long, and the helper can return early for the cases where nothing should be drawn. It takes the track start (`outerInset`), the track width (`width - doubleInset`), `centerY`, `barHeight` and the accent extent. Tick i sits at `trackStart + spacing * i`, with `spacing = trackWidth / range`. That is the same mapping the thumb uses, so a thumb at a whole value lands on its tick. The dot radius is half the bar height, so each dot is as tall as the bar.

Two edge cases need guards. First, when `maxValue - minValue` is zero or negative there are no stops to mark, and dividing by it would give infinity, so the helper returns. Second, a wide range such as 0..100 would pack dots closer than they can be told apart. I skip drawing when `spacing` is under three dot radii, which leaves at least half a dot width of gap between neighbours. An alternative would be to thin the dots to every n-th value. That means choosing n and deciding which values survive, which goes beyond marking the stops. Skipping keeps the option honest: it shows every stop or none.

The existing comment's example gives concrete numbers. It uses a 300 px width with a 33 px inset, which is `toPx(11)`. At that density `toPx(4)` gives a `barHeight` of 12, so the dot radius is 6 and the threshold is 18. For position 5 in 0..10, the track width is 234 and the spacing is 23.4, so eleven dots are drawn at 33, 56.4, and so on up to 267. The thumb sits at 150, on top of dot 5. Without `rounded`, the accent spans 33 to 150, so dots 0 through 5 are drawn in the track color and dots 6 through 10 in the accent color. With `rounded`, `progressStart` is 150 and the accent has zero width, so only the dot under the thumb counts as covered. For 0..100 at the same width, the spacing is 2.34, below 18, and no dots appear. Under the present code, none of these cases show dots, and that stays true for every caller using the old constructor.

The dots are drawn after the accent bar and before the thumb, so the thumb still sits on top. The header comment describes exactly three drawn parts, so it needs a sentence about the optional dots to stay true. Nothing else in `invoke` changes. The track, accent and thumb computations keep their current values.

A test should pin down several things. The four-argument constructor leaves `showTicks` false and draws exactly two round rects and one circle. With ticks on for 0..10 on a 300 px canvas, eleven extra circles appear, with colors split at the accent edge. A range of 0..0 draws no dots and does not fail. A range dense enough to fall under the spacing threshold draws no dots.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider: a full-width track bar, an accent bar running from a start point to
  * the thumb, and a round thumb. All three are centered vertically, and the bars are inset from
- * both edges by the thumb radius.
+ * both edges by the thumb radius. Optionally, a dot marks each whole value between the minimum
+ * and the maximum, as long as the dots are far enough apart to tell from one another.
  */
 package app.music.ui;
 
@@ -19,12 +20,18 @@
    public final int minValue;
    public final int maxValue;
    public final boolean rounded;
+   public final boolean showTicks;
 
    public ProgressSliderDraw(int songId, int songStat, int album, boolean z) {
+      this(songId, songStat, album, z, false);
+   }
+
+   public ProgressSliderDraw(int songId, int songStat, int album, boolean z, boolean ticks) {
       this.position = songId;
       this.minValue = songStat;
       this.maxValue = album;
       this.rounded = z;
+      this.showTicks = ticks;
    }
 
    @Override
@@ -61,7 +68,31 @@
       }
       long accent = AppColors.accent;
       DrawContext.drawRoundRect(canvas, accent, AppUtils.offset(Math.min(progressStart, thumbX), barTop), ResultUtils.size(Math.abs(thumbX - progressStart), barHeight), IoUtils.cornerRadius(barHeight, barHeight), null, 240);
+      if (showTicks) {
+         drawTicks(canvas, outerInset, width - doubleInset, centerY, barHeight, Math.min(progressStart, thumbX), Math.max(progressStart, thumbX));
+      }
       canvas.drawCircle(outerInset, accent, AppUtils.offset(thumbX, centerY));
       return Unit.INSTANCE;
    }
+
+   // Draws one dot per whole value from minValue to maxValue, placed the same way as the thumb.
+   // Dots over the accent bar take the track color and the others take the accent color, so each
+   // dot stands out from the bar beneath it. Nothing is drawn when the range is empty or when
+   // neighbouring dots would be closer than three dot radii.
+   private void drawTicks(DrawContext canvas, float trackStart, float trackWidth, float centerY, float barHeight, float accentStart, float accentEnd) {
+      int range = maxValue - minValue;
+      if (range <= 0) {
+         return;
+      }
+      float tickRadius = barHeight / 2;
+      float spacing = trackWidth / range;
+      if (spacing < 3 * tickRadius) {
+         return;
+      }
+      for (int i = 0; i <= range; i++) {
+         float tickX = trackStart + spacing * i;
+         long color = tickX >= accentStart && tickX <= accentEnd ? AppColors.track : AppColors.accent;
+         canvas.drawCircle(tickRadius, color, AppUtils.offset(tickX, centerY));
+      }
+   }
 }
